The net delta alarm column draws an icon in nearly every row: members of a composition whose delta is fine get the ok icon, and rows outside a composition get the neutral one. In a long table the few warnings and alerts are hard to pick out. Let the owner of the table ask for a view where only the warning and the two alert icons appear and all other cells stay empty. A cell left empty must not go on being repainted for an icon it no longer shows. Unless this is asked for, the column looks as it does today.

The icon choice in provideIcon has two levels. A composition member has its code read, with "0" through "3" picking ok, warn, alert and alert-abs. A row outside a composition gets the neutral icon whatever its value says. So a calm row is never blank as long as it carries a usable value: it shows ok or neutral. Those two icons ask nothing of the person watching, yet they take the same space as the three that do, and nothing lets the owner of the table turn them off.

I want a switch on the renderer, off by default, that leaves out exactly ok and neutral. A boolean is enough. A numeric threshold would be more general, but neutral has no place on the "0" to "3" scale, since it stands for not being in a composition and not for a severity. A threshold would need a special rule for it, and hiding warnings as well is not something the column should invite.

The simplest version would set the image to null in the two branches that pick ok and neutral. That looks right on screen but leaves a leftover behind. Observer registration only moves when a non-null icon is chosen and that icon is not yet observed for the key. If the icon becomes null, the whole step is skipped and the row stays registered on whichever holder it used before. That holder would keep calling back for the key, and the callback would keep repainting a cell that is now empty.

So I leave the selection as it is and decide afterwards. Once an icon is picked, the new check asks whether the mode is on and whether the pick is something other than warn, alert or alert-abs. If so, the key is taken off all five holders and the icon becomes null, which means the existing registration step does nothing. Keeping the decision in one place after the selection also means the code mapping still reads as a plain table of values.

Take a member row whose value goes from "1" to "0". Today the first paint registers the key on the warn holder, and the second removes it from the other four and registers it on ok, so the ok icon is drawn. With the mode on, the second paint picks ok, finds that it is not an alarm icon, removes the key from warn along with the rest, and returns null. The cell is empty and no holder knows the key. A member row with value "2" gives the alert icon in both cases, and it is registered on the alert holder either way.

A row outside a composition with value "2" is worth spelling out, because the string looks like an alert. Today it gets the neutral icon, since the code is only read for members. With the mode on it gets nothing, because the check compares the picked holder and not the string. That is the correct result: the mode hides what would have been neutral, and it must not promote such a row to an alert.

The five guarded stopObserving calls now have two users: the normal move, which spares the holder about to be used, and the hidden case, which spares none. I put them in one private helper that takes the holder to keep, with null meaning that every holder lets go. Hidden rows go through it on every paint. Today's code already calls stopObserving on holders where the key is not registered, so the repeated calls are safe by the same reasoning, and probably cheap. A check first would add a lookup per holder for little gain.

Clearing needs some care. After the icons are cleared, the holder fields are null, so a selection can yield null. The new check therefore tests for a non-null pick before anything else touches the holders. Without that test a late paint after cleanup would compare a null pick with null fields and count it as an alarm icon. The owning frame builds this renderer once and later fetches it from the view settings to clear it, so that order of events is a real possibility. The constructor it uses keeps its signature.

Switching the mode only sets a field. The renderer keeps no list of the rows it has drawn, so each cell follows the new setting when it is next painted, and the setter's comment tells a caller to repaint if the table is already showing. Turning the mode off again needs no special handling: the next paint picks ok or neutral, finds the key unobserved, and registers it as usual.

A test should pin the default first, with "0" giving the ok icon and a row outside a composition giving neutral. With the mode on, both should return null, while "1", "2" and "3" on a member still return their own icons. The most useful case is a row painted as "1" and then as "0" with the mode on, checking that an update from the warn image no longer reaches the renderer for that key. One more paint after switching the mode off should bring the ok icon back.

@@ -4,6 +4,8 @@
  * composition membership to one of five ImageIconHolder icons, then moves this renderer's observer
  * registration for the row key onto the holder it picked. When a holder later calls imageUpdate
  * with that key, the key is turned back into a view row and only that cell area is repainted.
+ * In alarm-only mode the ok and neutral icons are not drawn, and the rows that would show them are
+ * registered on no holder.
  * Connection status for colouring is read through the row's parent key, so child rows take their
  * parent's status.
  */
@@ -44,6 +46,11 @@
    private ImageIconHolder imgDeltaAlertAbs;
    private ImageIconHolder imgDeltaNeutral;
    private SplitTable table;
+   /**
+    * True while only the warn, alert and alert-abs icons are drawn. False by default, which draws
+    * the ok and neutral icons as well.
+    */
+   private boolean alarmIconsOnly;
 
 
    /**
@@ -72,8 +79,9 @@
          // casts to succeed.
          key = ConnectionStatusCellStyle.getFromRowKey(rowKey, (KeyedTableModel)table.getModel());
          // Only composition members read the code. "0" through "3" pick ok, warn, alert and
-         // alert-abs, and any other string draws nothing. Rows outside a composition always get
-         // the neutral icon, whatever the value.
+         // alert-abs, and any other string draws nothing. Rows outside a composition always pick
+         // the neutral icon, whatever the value. Alarm-only mode may still drop the picked icon
+         // further down.
          if (((ETFCompositionTableModel)table.getModel()).isETFInComposition(key)) {
             if ("0".equals(value)) {
                img = this.imgDeltaOk;
@@ -92,16 +100,18 @@
       } else {
          img = null;
       }
+      if (this.alarmIconsOnly && img != null && !this.isAlarmIcon(img)) {
+         // The row may still be registered on the icon it showed before, so it is taken off all
+         // five holders. Otherwise that icon would keep repainting a cell that is now empty.
+         this.stopObservingExcept(null, key);
+         img = null;
+      }
       // register this renderer only on the icon currently shown for the key
       if (img != null && !img.isObservedFor(key)) {
          // Removing the key from the other four holders before registering on the new one means a
          // row whose value goes from "1" to "2" stops getting updates from the warn icon. The
          // isObservedFor test skips this on every repaint where the icon is unchanged.
-         if (img != this.imgDeltaOk) this.imgDeltaOk.stopObserving(key);
-         if (img != this.imgDeltaWarn) this.imgDeltaWarn.stopObserving(key);
-         if (img != this.imgDeltaAlert) this.imgDeltaAlert.stopObserving(key);
-         if (img != this.imgDeltaAlertAbs) this.imgDeltaAlertAbs.stopObserving(key);
-         if (img != this.imgDeltaNeutral) this.imgDeltaNeutral.stopObserving(key);
+         this.stopObservingExcept(img, key);
          img.startObserving(key, this);
       }
 
@@ -161,6 +171,37 @@
    }
 
    /**
+    * With true, only the warn, alert and alert-abs icons are drawn, and cells that would show the
+    * ok or neutral icon stay empty. Each cell follows the setting the next time it is painted, so
+    * a caller that changes it while the table is showing should repaint the table.
+    */
+   public void setAlarmIconsOnly(boolean alarmIconsOnly) {
+      this.alarmIconsOnly = alarmIconsOnly;
+   }
+
+   public boolean isAlarmIconsOnly() {
+      return this.alarmIconsOnly;
+   }
+
+   /**
+    * True for the three icons that call for attention, false for ok and neutral.
+    */
+   private boolean isAlarmIcon(ImageIconHolder img) {
+      return img == this.imgDeltaWarn || img == this.imgDeltaAlert || img == this.imgDeltaAlertAbs;
+   }
+
+   /**
+    * Takes the key off every holder but the given one. With null it is taken off all five.
+    */
+   private void stopObservingExcept(ImageIconHolder shown, BasketInstrument key) {
+      if (shown != this.imgDeltaOk) this.imgDeltaOk.stopObserving(key);
+      if (shown != this.imgDeltaWarn) this.imgDeltaWarn.stopObserving(key);
+      if (shown != this.imgDeltaAlert) this.imgDeltaAlert.stopObserving(key);
+      if (shown != this.imgDeltaAlertAbs) this.imgDeltaAlertAbs.stopObserving(key);
+      if (shown != this.imgDeltaNeutral) this.imgDeltaNeutral.stopObserving(key);
+   }
+
+   /**
     * Clears all five holders and nulls them together. Testing only imgDeltaOk is enough to make a
     * second call do nothing.
     */
